The connection monitoring periods are fixed today. A controller that enforces the connection timeout always waits 60 seconds of silence before it reconnects. One that relies on pinging is always pinged every 15 seconds. Some devices need a shorter period so failures are noticed quickly. Others need a longer one so they are not pinged more often than they tolerate. Drivers should be able to choose this period when they construct the controller. Existing constructors must keep their current defaults, nonsensical values should be rejected at construction, and subclasses should be able to read back the period in use.

The three-argument constructor does all the setup. It stores the id and interface name, registers the three state listeners and then calls initConnectionTimeoutHandler with the enforceConnectionTimeout flag. That method builds exactly one monitor. With the flag set, it is a ConnectionTimeoutHandler created with CONNECT_INACTIVITY_TIMEOUT. Without it, it is a ScheduledPinger created with PING_INTERVAL. Both constants are private and final, and neither constructor accepts a value, so a subclass cannot change either period. The only tunable timing in the class is setConnectionRetryMillis, which covers the retry delay and not the monitor.

I want a fourth constructor that takes the same three arguments plus a long, connectionMonitorMillis. One number is enough because exactly one monitor ever exists. It means the inactivity timeout when the timeout is enforced and the ping period otherwise. A pair of separate values would leave one of them meaningless in every instance. The three-argument constructor then delegates to the new one. It passes CONNECT_INACTIVITY_TIMEOUT when enforceConnectionTimeout is true and PING_INTERVAL when it is false. The two-argument constructor still goes through the three-argument one, so it keeps its 15-second ping. Its comment saying so stays true.

A setter like setConnectionRetryMillis would be the other obvious route, but it does not fit. The handler and pinger are built inside the constructor and receive their period there. A setter would have to rebuild whichever monitor exists, and it would race with a monitor already started by a CONNECTED notification. A constructor argument fixes the period before anything can start. That matches the way the monitor kind itself is chosen.

initConnectionTimeoutHandler gains a second parameter and passes it to whichever constructor it calls, in place of the constants. Its inline comments currently state the constant values as the period in use. They have to say instead that the period comes from the argument, which defaults to those constants. The body of the old three-argument constructor moves into the new one unchanged, apart from the extra assignment, the validation and the extra argument to initConnectionTimeoutHandler.

I reject a value of zero or less with an IllegalArgumentException before the constructor body sets any field. A zero ping period is probably refused by the timer behind ScheduledPinger anyway, but much later and with a less useful message. A zero or negative inactivity timeout would make the handler fire at once after every ping. The check sits at the start of the constructor body, which runs after the connectionStateMachine field initializer. When it throws, the half-built object is simply discarded. The message names the parameter and the bad value.

The value is kept in a new final field, connectionMonitorMillis. It is assigned only in the four-argument constructor, and both other constructors reach that one through this(...), so the compiler is satisfied. A public final getter, getConnectionMonitorMillis, returns it. A subclass can use it to log its configuration or to size its own ping timeout below the period, and a test can check which default was chosen. It is final like getId and getInterfaceName, so subclasses cannot misreport it.

Two examples. A subclass built with new AbstractNetworkController(id, name, true) gets a ConnectionTimeoutHandler with 60,000 ms now and still gets 60,000 ms afterwards, and the getter returns 60000. A subclass built with (id, name, false, 5000) cannot exist today. Afterwards it gets a ScheduledPinger with a 5,000 ms period, so its ping() runs every five seconds while connected. The same arguments with -1 throw IllegalArgumentException with "connectionMonitorMillis must be positive, was -1".

Existing callers are unaffected. SocketNetworkController extends this class and the test's PlainController does too, and both go through the existing constructors. Nothing else changes: listener registration order, setOnline, the state listener's start and stop logic, and the once-only warning in communicationActivityOccurred all stay the same. Tests should check several things. The two- and three-argument constructors report 15000 and 15000 (false) or 60000 (true) from the getter. The four-argument constructor reports the value it was given. Zero and negative values throw. A short ping period makes ping() run repeatedly after the state reaches CONNECTED.

@@ -67,6 +67,12 @@
 	 * The controller name and is unique, at least to all controllers of this type. A type cast or call to toString should yield some human-readable descriptor.
 	 */
 	private String controllerId;
+	
+	/**
+	 * Milliseconds used by whichever connection monitor is configured: the inactivity timeout when the connection
+	 * timeout is enforced, otherwise the interval between pings.
+	 */
+	private final long connectionMonitorMillis;
 	
 	/**
 	 * Creates an instance. Note that the enforceConnectionTimeout will be false when calling this constructor.
@@ -86,10 +92,30 @@
 	 * @param controllerInterfaceName The user-friendly name of the controller/interface type, e.g. TCP/IP or RS232 or something like that..
 	 * @param enforceConnectionTimeout If set to true, the driver will enforce a connection timeout, meaning if it hasn't received a message from
 	 * the controller in a given number of seconds, it will automatically disconnect/reconnect to the controller.
+	 * The timeout is CONNECT_INACTIVITY_TIMEOUT (60,000 ms); otherwise pings are sent every PING_INTERVAL (15,000 ms).
 	 */
 	public AbstractNetworkController(String controllerId, String controllerInterfaceName, boolean enforceConnectionTimeout) {
+		this(controllerId, controllerInterfaceName, enforceConnectionTimeout,
+				enforceConnectionTimeout ? CONNECT_INACTIVITY_TIMEOUT : PING_INTERVAL);
+	}
+	
+	/**
+	 * Creates an instance of the AbstractNetworkController with a custom connection monitoring period.
+	 * 
+	 * @param controllerId The unique identifier of this controller; the driver id would be a good choice.
+	 * @param controllerInterfaceName The user-friendly name of the controller/interface type, e.g. TCP/IP or RS232 or something like that..
+	 * @param enforceConnectionTimeout If set to true, the driver will enforce a connection timeout, otherwise it pings the controller.
+	 * @param connectionMonitorMillis The inactivity timeout in milliseconds when enforceConnectionTimeout is true, otherwise the 
+	 * interval in milliseconds between pings.
+	 * @throws IllegalArgumentException if connectionMonitorMillis is not positive.
+	 */
+	public AbstractNetworkController(String controllerId, String controllerInterfaceName, boolean enforceConnectionTimeout, long connectionMonitorMillis) {
+		if (connectionMonitorMillis <= 0) {
+			throw new IllegalArgumentException("connectionMonitorMillis must be positive, was " + connectionMonitorMillis);
+		}
 
 		this.controllerId = controllerId;
+		this.connectionMonitorMillis = connectionMonitorMillis;
 		this.controllerInterfaceName = controllerInterfaceName;
 		
 		// Registers the event publisher, the inactivity/ping starter and this instance. Subclasses
@@ -101,7 +127,7 @@
 		// Initializes a connection timeout handler if it is configured to be enforced. Otherwise it uses the scheduled pinger mechanism.
 		// If using the scheduled pinger then the 'inactive timeout' mechanism does not run, instead we are going to try to send a ping
 		// to the controller on a timed interval to ensure the controller is still online.
-		initConnectionTimeoutHandler(enforceConnectionTimeout);
+		initConnectionTimeoutHandler(enforceConnectionTimeout, connectionMonitorMillis);
 	}
 
 	/**
@@ -109,15 +135,15 @@
 	 * null. The null checks in the state listener and in communicationActivityOccurred rely on
 	 * this.
 	 */
-	private void initConnectionTimeoutHandler(boolean enforceConnectionTimeout) {
+	private void initConnectionTimeoutHandler(boolean enforceConnectionTimeout, long connectionMonitorMillis) {
 		if(enforceConnectionTimeout) {
-			// CONNECT_INACTIVITY_TIMEOUT is 1000 * 60 = 60,000 ms of silence before the handler
-			// acts.
-			this.connectionTimeoutHandler = new ConnectionTimeoutHandler(connectionStateMachine, CONNECT_INACTIVITY_TIMEOUT);
+			// connectionMonitorMillis is the milliseconds of silence before the handler acts;
+			// CONNECT_INACTIVITY_TIMEOUT (60,000 ms) unless the caller chose otherwise.
+			this.connectionTimeoutHandler = new ConnectionTimeoutHandler(connectionStateMachine, connectionMonitorMillis);
 		} else {
-			// PING_INTERVAL is 1000 * 15 = 15,000 ms. This instance is passed as the
-			// ControllerToPing, so the subclass's ping() is what runs.
-			scheduledPinger = new ScheduledPinger(PING_INTERVAL, this, connectionStateMachine);			
+			// connectionMonitorMillis is the ping period; PING_INTERVAL (15,000 ms) unless the caller
+			// chose otherwise. This instance is passed as the ControllerToPing, so the subclass's ping() is what runs.
+			scheduledPinger = new ScheduledPinger(connectionMonitorMillis, this, connectionStateMachine);			
 		}
 	}
 	
@@ -172,6 +198,14 @@
 	 */
 	public final String getInterfaceName() {
 		return controllerInterfaceName;
+	}
+	
+	/**
+	 * @return The milliseconds used by the configured connection monitor: the inactivity timeout when the
+	 * connection timeout is enforced, otherwise the interval between pings.
+	 */
+	public final long getConnectionMonitorMillis() {
+		return connectionMonitorMillis;
 	}
 	
 	/**
